The five attribute kinds repeat their behaviour in several places. Every `Value` kind spells out its own `display`, although all five give the same text form of the value they hold. `wrap` and `unwrap` also keep their own branch per kind, away from the kind's declaration. As a result, code holding a plain `Value` cannot read its content without knowing the kind.

Let each kind state its own behaviour once, and let the plain content be readable from any `Value`. Results, cast failures and the serialized form of keys and values must stay as they are.

The rules for one attribute kind are currently spread over four places. The `Key` subclass and the `Value` subclass declare the kind, while `wrap` and `unwrap` each hold a `when` with a branch for it. Anyone who wants to know what a long attribute accepts has to read the `Key.Long` branch of `wrap`, because `Key.Long` itself says nothing about it.

The cause of most of the repetition is that `Value` does not declare the one thing all its subclasses share. Each of the five data classes has a constructor property called `value`, but the sealed base only declares `modified` and `display`. Code that holds a plain `Value` therefore has to find the subclass before it can read the content, and that is all `unwrap` does: its five branches all have the body `value.value`.

The `display` overrides have the same origin. `Bool`, `Long` and `Double` return `value.toString()`, while `Text` and `Json` return `value` directly. For a `String`, `toString()` gives the same string, so the five getters follow a single rule. Once the base has an abstract `value` of type `Any`, it can define `display` as `value.toString()` for every kind, and the five class bodies disappear.

I make the property `Any` and not `Any?`, because every kind holds a non-null type and `unwrap` already promises `Any`. Each subclass overrides it with its exact type, such as `String` or `kotlin.Long`, so code that knows the kind still gets the precise type. A descriptor that reads `value.value` from an `Attributes.Value.Text` keeps getting a `String`. I could give `Value` a type parameter instead, but then every mention of `Value` in signatures would need a type argument, which is a high price for removing a few getters.

`wrap` is the opposite direction, and here the decision depends on the key. Its branches really differ: text and JSON cast to `String`, bool casts to `Boolean`, and the two numeric kinds cast to `Number` and then convert. These bodies cannot collapse into one, but each can sit in the key class it belongs to. I give `Key` an abstract `wrap`, and the function on the companion just calls it. This adds some lines to the key classes, but it makes the declaration of a kind complete, and the compiler still insists that a new key kind defines its conversion, as the exhaustive `when` does today.

The new member on `Key` is `internal`. Callers already have the companion's `wrap`, and a second public way to do the same thing would only raise the question of which to use. The `value` property on the base has to be public, because the subclasses already expose it publicly, and it is also useful there: a caller holding any `Value` can read the content directly. That is the one addition a caller can notice in the source API.

Take `wrap(7, Key.Long("n"))` as an example. Today the `Key.Long` branch casts the boxed `Int` to `Number`, calls `toLong()` and returns `Value.Long(7)`. With the new code the companion calls `wrap(7)` on the key, which evaluates the same expression and returns an equal `Value.Long(7)`. `display` on it is `"7"` both ways, and `unwrap` gives the `Long` 7. With `Key.Double("n")` the same input becomes `Value.Double(7.0)`, and its `display` is `"7.0"` before and after.

Bad input has to fail as it does now. `wrap(null, Key.Text("a"))` fails at `value as String` today, and since the cast moves unchanged into `Key.Text`, it raises the same exception. `wrap("7", Key.Long("n"))` still fails at the cast to `Number`; I do not want to start parsing strings here. The modified time is also untouched, because `wrap` leaves it at its default of null in both versions.

`unwrap` has a detail that is worth keeping visible: it takes a key but decides only by the value. `unwrap(Key.Bool("a"), Value.Text("x"))` returns `"x"` today, and `value.value` returns `"x"` as well. I keep the parameter, since a proxy in the program calls `Attributes.unwrap(key, attr)`, and I do not add a check that the kinds match, because that would turn a working call into an error. The KDoc now says that the key's kind plays no part, so the unused parameter does not look like an oversight.

Serialization needs the most care, since these classes are `@Serializable`. An abstract property has no backing field, and neither does a property with only a getter, so neither the abstract `value` nor the shared `display` adds anything to the encoded data. `modified` already follows exactly this pattern: abstract in the base and overridden in the constructor. The constructor parameters keep their names, order and defaults, and every `@SerialName` stays, so the encoded form of each kind is the same.

There is a small cost on the JVM. Because `value` now overrides a property of type `Any`, its getter returns a boxed object for `Bool`, `Long` and `Double` where it returns a primitive today. Kotlin source does not notice this, and Java source unboxes automatically, but code compiled against the old getter has to be recompiled. I accept that, since attributes are probably not read in a hot loop and `unwrap` already boxes its result. Equality and hashing of the data classes still work on the same constructor properties.

Tests should pin down behaviour per kind. For each of the five, one case should wrap a plain value, compare the result with the expected `Value`, check `display`, and unwrap it back to the original. Further cases should cover an `Int` given to the long and double keys, null given to a text key, and `unwrap` with a key of another kind. A round trip through JSON for a `Value` with and without `modified`, compared against a fixed string, would guard the stored form.

@@ -30,11 +30,33 @@
     sealed class Key {
         abstract val fqdn: String
 
-        @Serializable @SerialName("text") data class Text(override val fqdn: String) : Key()
-        @Serializable @SerialName("bool") data class Bool(override val fqdn: String) : Key()
-        @Serializable @SerialName("long") data class Long(override val fqdn: String) : Key()
-        @Serializable @SerialName("double") data class Double(override val fqdn: String) : Key()
-        @Serializable @SerialName("json") data class Json(override val fqdn: String) : Key()
+        /** The value of this key's kind holding [value], which has to fit the kind. */
+        internal abstract fun wrap(value: Any?): Value
+
+        @Serializable @SerialName("text")
+        data class Text(override val fqdn: String) : Key() {
+            override fun wrap(value: Any?): Value = Value.Text(value as String)
+        }
+
+        @Serializable @SerialName("bool")
+        data class Bool(override val fqdn: String) : Key() {
+            override fun wrap(value: Any?): Value = Value.Bool(value as Boolean)
+        }
+
+        @Serializable @SerialName("long")
+        data class Long(override val fqdn: String) : Key() {
+            override fun wrap(value: Any?): Value = Value.Long((value as Number).toLong())
+        }
+
+        @Serializable @SerialName("double")
+        data class Double(override val fqdn: String) : Key() {
+            override fun wrap(value: Any?): Value = Value.Double((value as Number).toDouble())
+        }
+
+        @Serializable @SerialName("json")
+        data class Json(override val fqdn: String) : Key() {
+            override fun wrap(value: Any?): Value = Value.Json(value as String)
+        }
     }
 
     /**
@@ -44,33 +66,26 @@
     sealed class Value {
         /** When the value was last set, where that is known. */
         abstract val modified: Timestamp?
-        abstract val display: String
+        /** The plain value; each kind narrows the type to its own. */
+        abstract val value: Any
+        /** The plain value as text. */
+        val display: String get() = value.toString()
 
         @Serializable @SerialName("text")
-        data class Text(val value: String, override val modified: Timestamp? = null) : Value() {
-            override val display: String get() = value
-        }
+        data class Text(override val value: String, override val modified: Timestamp? = null) : Value()
 
         @Serializable @SerialName("bool")
-        data class Bool(val value: Boolean, override val modified: Timestamp? = null) : Value() {
-            override val display: String get() = value.toString()
-        }
+        data class Bool(override val value: Boolean, override val modified: Timestamp? = null) : Value()
 
         @Serializable @SerialName("long")
-        data class Long(val value: kotlin.Long, override val modified: Timestamp? = null) : Value() {
-            override val display: String get() = value.toString()
-        }
+        data class Long(override val value: kotlin.Long, override val modified: Timestamp? = null) : Value()
 
         @Serializable @SerialName("double")
-        data class Double(val value: kotlin.Double, override val modified: Timestamp? = null) : Value() {
-            override val display: String get() = value.toString()
-        }
+        data class Double(override val value: kotlin.Double, override val modified: Timestamp? = null) : Value()
 
         /** A JSON document as its text. */
         @Serializable @SerialName("json")
-        data class Json(val value: String, override val modified: Timestamp? = null) : Value() {
-            override val display: String get() = value
-        }
+        data class Json(override val value: String, override val modified: Timestamp? = null) : Value()
     }
 
     /**
@@ -127,22 +142,10 @@
         fun build(builder: AttributesBuilder.() -> Unit): Attributes = AttributesBuilder().apply(builder).build()
 
         /** The value of [key]'s kind holding [value]. */
-        fun wrap(value: Any?, key: Key): Value = when (key) {
-            is Key.Text -> Value.Text(value as String)
-            is Key.Bool -> Value.Bool(value as Boolean)
-            is Key.Long -> Value.Long((value as Number).toLong())
-            is Key.Double -> Value.Double((value as Number).toDouble())
-            is Key.Json -> Value.Json(value as String)
-        }
+        fun wrap(value: Any?, key: Key): Value = key.wrap(value)
 
-        /** The plain value that [value] holds. */
-        fun unwrap(key: Key, value: Value): Any = when (value) {
-            is Value.Text -> value.value
-            is Value.Bool -> value.value
-            is Value.Long -> value.value
-            is Value.Double -> value.value
-            is Value.Json -> value.value
-        }
+        /** The plain value that [value] holds; the kind of [key] plays no part. */
+        fun unwrap(key: Key, value: Value): Any = value.value
     }
 
     /** Encodes as a list of key and value pairs. */
